The exit dialog binding is harder to read and use than it needs to be. Its inflate method repeats the same lookup, null check and labeled break eight times and carries a shared id variable only so the error at the end can name the missing view. Its fields are also declared as plain View or ViewGroup although the constructor only accepts concrete widgets, so code that wants the rating bar must cast it back. The binding should read as a straight sequence of required lookups and expose each view with its real widget type. Failure messages and the order of checks stay as they are.

Today inflate inflates the exit_dialog layout detached, then runs a labeled block named missingId. For each of eight IDs it assigns the ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it asks the root view's resources for the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

That shape works, but almost all of it is noise. Each required view costs four lines of ceremony, and correctness rests on one easy-to-break convention: the id assignment must come before the lookup it belongs to. If someone reorders two lines or adds a view and forgets to update id, the message names the wrong resource and nothing in the compiler notices. The labeled break also forces every local into the block's scope and adds an indentation level that the rest of the class does not need.

The second awkwardness is in the fields. The constructor takes a ConstraintLayout, a FrameLayout, a RatingBar and three MaterialTextView arguments, yet the fields widen them to ViewGroup and View. The comments on root and ratingBar even apologise for it, and the rating bar's comment tells readers to cast back to RatingBar. MainActivity does exactly that with binding.ratingBar as RatingBar. Throwing away type information that the constructor already guarantees only moves a cast into every caller.

I want one small private static helper that takes the root view and an ID, does the findChildViewById call, and, when the result is null, builds the same message from getResourceName and throws the same NullPointerException. Giving it a type parameter bounded by View lets each call site keep its typed local just as it does now, because findChildViewById is itself generic in the same way. With that helper inflate becomes a plain run of assignments in the same order, with no label, no shared id and no trailing throw.

I considered keeping the labeled block and only trimming it, for instance by folding the null checks into a loop over an ID array. That would still need the id bookkeeping and would lose the typed locals, since an array of IDs yields Views that then need casts again. A helper that throws at the point of failure is simpler and keeps each lookup's type next to its ID. I also considered returning null from the helper and keeping a single throw at the end, but that brings the id tracking straight back.

Order matters and must be preserved exactly. The adFrame lookup comes first, then the cast of rootView to ConstraintLayout, then ratingBar, then space, textView11 and textView12, then textView13, txtExit and txtNo. The existing comment about the root cast says a root of another type throws ClassCastException even when later views are missing; that stays true because the cast still sits between the adFrame and ratingBar lookups, and each later lookup now throws only when it is reached. If adFrame is missing, the helper throws before the cast, just as the break used to skip it.

The three views that get no field need care. Today they are assigned to a MaterialTextView local, which means a view with one of those IDs that is not a MaterialTextView fails with ClassCastException. If I called the helper for them and discarded the result, type inference would pick View and no cast would happen, quietly loosening that check. So I keep the shared MaterialTextView textView local and assign each result to it, which keeps the implicit cast at the same place. The comment explaining that they share one local and get no field stays accurate.

For an example, take a layout where every view exists except txtNo. Under the present lines the block runs through txtExit, assigns R.id.txtNo to id, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for txtNo. Under the new lines the helper is called with R.id.txtNo, sees null, and throws the same exception type with the same text built the same way. Now take a layout missing both ratingBar and textView13: both versions stop at ratingBar, because it is checked first, and name ratingBar.

The comment after the block, which explains that id names whichever lookup broke out, no longer describes anything once the block is gone. Its content belongs on the helper instead, so I move it there as part of a short comment saying that views are checked in the order inflate calls it and the message names the first missing one, keeping the txtNo example.

For the fields, root becomes ConstraintLayout, ratingBar becomes RatingBar, and subtitleText, exitButton and cancelButton become MaterialTextView, with adFrame already a FrameLayout. The two apologetic comments go away. ViewGroup is then unused, so its import goes too, while View is still needed for the inflated root and the helper's bound. The file's header comment ends by saying the constructor demands concrete types while the fields expose wider ones and that readers must cast back; that becomes false, so I rewrite that sentence to say each field keeps the constructor's concrete type and no cast is needed. The earlier part of the header, about eight IDs checked in order and three required views with no field, stays true.

What callers notice is only the narrower field types, and every narrowing is a subtype of what was there, so existing uses keep working. Code that calls removeAllViews on adFrame is untouched. In MainActivity, binding.root now types as ConstraintLayout, which still satisfies setContentView and any other place a View is expected; the cast of ratingBar to RatingBar still compiles, though it becomes redundant and can be dropped later; and setOnClickListener on exitButton and cancelButton is available on MaterialTextView as before. The constructor signature and the inflate signature do not change, so nothing that builds or inflates the binding has to change. The fields are public, so anything compiled against the old descriptors needs recompiling, but they are all part of this program and built together.

A test should pin down the behaviour that must not move. Inflating a complete layout should return a binding whose fields are the views with the matching IDs and whose rating bar is usable without a cast. Removing each required ID in turn, including the three unexposed ones, should give a NullPointerException whose message ends with that ID's resource name, and removing two at once should name the earlier one in the fixed order. A root that is not a ConstraintLayout, with adFrame present, should still give ClassCastException even if later views are missing.

I also check that nothing subtle changes around the return. Before, the binding was built inside the labeled block only after all eight checks passed; now it is built after the same eight calls, each of which either returns a non-null view or throws, so the constructor still only ever sees non-null arguments, consistent with its NonNull annotations. The detached inflate with a null parent and attachToRoot false stays the same, along with the comment telling dialog code to place the root itself.

@@ -2,14 +2,13 @@
  * Inflates the exit_dialog layout and keeps its root, ad frame, rating bar, a subtitle text and
  * two action views. inflate checks eight IDs in order and throws a NullPointerException naming the
  * first one that is absent. Three of the checked views must exist for inflation to succeed but get
- * no field in the binding. The constructor demands concrete widget types while the fields expose
- * wider View types, so readers must cast back to use widget-specific methods.
+ * no field in the binding. Each field keeps the concrete widget type the constructor demands, so
+ * readers can use widget-specific methods without casting.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -24,29 +23,23 @@
  * Exit Dialog
  */
 public final class ExitDialogBinding {
-  /**
-   * Typed as ViewGroup even though the constructor only accepts a ConstraintLayout.
-   */
   @NonNull
-  public final ViewGroup root;
+  public final ConstraintLayout root;
 
   @NonNull
   public final FrameLayout adFrame;
 
-  /**
-   * Exposed as a plain View; cast to RatingBar to read or set the rating.
-   */
   @NonNull
-  public final View ratingBar;
+  public final RatingBar ratingBar;
 
   @NonNull
-  public final View subtitleText;
+  public final MaterialTextView subtitleText;
 
   @NonNull
-  public final View exitButton;
+  public final MaterialTextView exitButton;
 
   @NonNull
-  public final View cancelButton;
+  public final MaterialTextView cancelButton;
 
   public ExitDialogBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout adFrame,
       @NonNull RatingBar ratingBar, @NonNull MaterialTextView subtitleText,
@@ -63,68 +56,42 @@
   public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached root: no parent, attachToRoot false, so the dialog code must place it itself.
     View rootView = inflater.inflate(R.layout.exit_dialog, null, false);
-    int id;
-    missingId: {
-      id = R.id.adFrame;
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
-      }
+    FrameLayout adFrame = requireView(rootView, R.id.adFrame);
 
-      // The root cast happens before the remaining lookups, so a root of another type throws
-      // ClassCastException even if later views are also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // The root cast happens before the remaining lookups, so a root of another type throws
+    // ClassCastException even if later views are also missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    RatingBar ratingBar = requireView(rootView, R.id.ratingBar);
 
-      // The views space, textView11 and textView12 must be present for inflate to succeed; they
-      // share this one local and the binding exposes no field for them.
-      id = R.id.space;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The views space, textView11 and textView12 must be present for inflate to succeed; they
+    // share this one local and the binding exposes no field for them.
+    MaterialTextView textView = requireView(rootView, R.id.space);
+    textView = requireView(rootView, R.id.textView11);
+    textView = requireView(rootView, R.id.textView12);
 
-      id = R.id.textView11;
-      textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // textView13 is the text kept, stored as subtitleText.
+    MaterialTextView subtitleText = requireView(rootView, R.id.textView13);
 
-      id = R.id.textView12;
-      textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // txtExit and txtNo become exitButton and cancelButton respectively.
+    MaterialTextView exitButton = requireView(rootView, R.id.txtExit);
+    MaterialTextView cancelButton = requireView(rootView, R.id.txtNo);
 
-      // textView13 is the text kept, stored as subtitleText.
-      id = R.id.textView13;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new ExitDialogBinding(root, adFrame, ratingBar, subtitleText, exitButton, cancelButton);
+  }
 
-      // txtExit and txtNo become exitButton and cancelButton respectively.
-      id = R.id.txtExit;
-      MaterialTextView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNo;
-      MaterialTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      return new ExitDialogBinding(root, adFrame, ratingBar, subtitleText, exitButton, cancelButton);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the resource
+   * when it is absent. Views are checked in the order inflate calls this, so the message names the
+   * first missing one, for example R.id.txtNo when only that view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingResourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
-    // id names whichever lookup broke out, for example R.id.txtNo when only that view is missing.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return view;
   }
 
 }
